The tray's cancel-auto-login item goes wrong whenever its presence in the menu differs from what the code assumes. If auto-login is off when the language changes, relabelling fails with a logged error, and the item later shows up in the old language. If the auto-login preference is written as true again while the item is already there, it is added a second time. On platforms with no tray, every language change logs an error. The item should appear at most once, always in the current language, and a missing tray should be skipped quietly rather than logged as a failure.

The tray menu holds the exit item at index 0, and the cancel-auto-login item only while the auto-login preference is true. `reloadMenuText` ignores that condition. It relabels index 0 and then unconditionally asks `INSTANCE.getMenuItem(1)` for the cancel item. When auto-login is off, the menu has one entry, so that lookup probably throws. The catch block logs it as "reload menu text error", so a normal language switch looks like a failure.

That failure also leaves a lasting bug. `cancelAutoLoginMenuItem` is a JavaFX `MenuItem` built once, when the class loads, and its text is fixed then. `reloadMenuText` only touches the tray's own item at index 1, never the JavaFX object. If the item is absent when the language changes, nothing is updated. When the user later enables auto-login, the listener adds the same object, still in the language from startup.

The listener has a second gap. It calls `addMenuItem` whenever the new value parses as true and `removeMenuItem` whenever it does not, without checking whether the item is already in the menu. Preference stores probably fire a change event on every put, including a put of the value already stored. LoginController probably writes the key as true on each login with the box ticked. So a second true event while the item is shown would add it again. A removal event while it is absent, for example removing a key that was never set, asks the tray to remove something it does not hold.

The fix rests on one piece of state: whether the cancel item is in the menu right now. I add a `cancelAutoLoginShown` flag and two private helpers, `showCancelAutoLogin` and `hideCancelAutoLogin`. Each one does nothing when the flag already matches, and otherwise calls the tray and flips the flag. `init` uses the show helper for the initial add, and the listener uses both. I make the flag `volatile` rather than synchronizing. `init` sets it at most once before the listener is registered, and after that only preference events change it, which the preference machinery probably delivers on one dispatch thread. `reloadMenuText` runs on the UI thread and only reads the flag. Holding a lock around tray calls that may hop threads internally would invite a deadlock for no gain.

An alternative the code suggests is to ask the tray how many items it has, or compare labels, instead of keeping a flag. I avoid that. Comparing labels fails across a language change, and depending on the tray's item count ties the logic to whatever else might be added to the menu later. The flag records exactly the fact that decides the behaviour.

`reloadMenuText` then does three things. First, it always sets the new text on `cancelAutoLoginMenuItem` itself, so the next add carries the current language whether the item is shown or not. Second, it returns early when `INSTANCE` is null. That happens when `init` returned early on Linux or with no tray support, and it is an expected state, not an error. Third, it relabels index 1 only while the flag says the item is present. The existing try/catch stays around the tray calls for real failures. The comment that says the null case is caught and logged is no longer true, so it goes.

One difference a caller will notice is that on platforms without a tray, changing the language no longer writes an error to the log. `AppTray.init(primaryStage)` and `AppTray.reloadMenuText()` keep their signatures. The exit item and the order of entries are unchanged, and the cancel item's action is untouched. The removal inside that action still reaches the listener, which now goes through `hideCancelAutoLogin`.

First example. Auto-login is off at start, so the menu holds only the exit entry, and the user switches language. Today the exit label updates, `getMenuItem(1)` fails, an error is logged, and enabling auto-login later adds an item in the startup language. With the new lines, the JavaFX item gets the new text, index 1 is not touched because the flag is false, nothing is logged, and enabling auto-login adds an item that already reads in the new language. Second example. Auto-login is on and the key is written as true again. Today a second `addMenuItem` call runs. With the new lines, `showCancelAutoLogin` sees the flag set and returns.

A test should pin down several cases. Two true events leave a single cancel entry. A removal with nothing shown makes no tray call. Relabelling with the item absent logs nothing, and a later add shows the current text. With `INSTANCE` null, `reloadMenuText` returns without logging. Tray access is hard to fake, so the flag logic is the practical target, with the tray calls checked by hand on a supported desktop.

@@ -26,6 +26,12 @@
      */
     private static MenuItem cancelAutoLoginMenuItem = cancelAutoLoginMenuItem();
 
+    /**
+     * Whether cancelAutoLoginMenuItem is currently in the tray menu. Preference events can repeat a
+     * value, so the item is only added while absent and only removed while present.
+     */
+    private static volatile boolean cancelAutoLoginShown = false;
+
     private static FXTrayIcon INSTANCE;
 
     public static void init(Stage stage) {
@@ -37,7 +43,7 @@
         fxTrayIcon.addMenuItem(exitItem);
 
         if (LoginController.PREFERENCES.getBoolean(LoginController.AUTO_LOGIN_KEY, false)) {
-            fxTrayIcon.addMenuItem(cancelAutoLoginMenuItem);
+            showCancelAutoLogin(fxTrayIcon);
         }
         fxTrayIcon.show();
 
@@ -46,9 +52,9 @@
                 // When the key is removed, the event's new value is null and Boolean.valueOf(null)
                 // gives false, so cancelling auto-login removes the item.
                 if (Boolean.valueOf(evt.getNewValue())) {
-                    fxTrayIcon.addMenuItem(cancelAutoLoginMenuItem);
+                    showCancelAutoLogin(fxTrayIcon);
                 } else {
-                    fxTrayIcon.removeMenuItem(cancelAutoLoginMenuItem);
+                    hideCancelAutoLogin(fxTrayIcon);
                 }
             }
         });
@@ -68,12 +74,30 @@
         return cancelAutoLoginItem;
     }
 
+    private static void showCancelAutoLogin(FXTrayIcon fxTrayIcon) {
+        if (cancelAutoLoginShown) return;
+        fxTrayIcon.addMenuItem(cancelAutoLoginMenuItem);
+        cancelAutoLoginShown = true;
+    }
+
+    private static void hideCancelAutoLogin(FXTrayIcon fxTrayIcon) {
+        if (!cancelAutoLoginShown) return;
+        fxTrayIcon.removeMenuItem(cancelAutoLoginMenuItem);
+        cancelAutoLoginShown = false;
+    }
+
     public static void reloadMenuText() {
+        // The cancel item keeps its own text so that it carries the current language the next time
+        // it is added, even while it is absent from the menu.
+        cancelAutoLoginMenuItem.setText(I18n.get("tray.autoLogin.cancel.text"));
+        // If init returned early, there is no tray menu to relabel.
+        if (INSTANCE == null) return;
         try {
-            // If init returned early, INSTANCE is null, and the resulting exception is caught and
-            // logged.
             INSTANCE.getMenuItem(0).setLabel(I18n.get("tray.exit.text"));
-            INSTANCE.getMenuItem(1).setLabel(I18n.get("tray.autoLogin.cancel.text"));
+            // Index 1 exists only while the cancel item is in the menu.
+            if (cancelAutoLoginShown) {
+                INSTANCE.getMenuItem(1).setLabel(I18n.get("tray.autoLogin.cancel.text"));
+            }
         } catch (Exception e) {
             log.error("reload menu text error", e);
         }
